The script picker only ever shows the first 15 scripts. It asks the script service for offset 0 and count 15 and never asks again. A user with more private or public scripts than that cannot reach the rest from the floating window.

The list should load further scripts as the user scrolls towards its end. It should keep to the same private or public source that the first page chose, and stop once everything reported is listed. A failed later page should leave the scripts already shown in place. Answers that arrive after a reload or after the dialog is hidden should be ignored.

Today `loadScripts` hides the list, shows status 1 and calls `ScriptApi.queryScripts(0, 15, ...)` with the session uin and the current line's token. On success it reads the `ScriptCounts`. If both the private and public counts are zero it shows status 3. Otherwise it hands either `getPrivateScriptsList()` or `getPublicScriptsList()` to the adapter and shows the list with status 0. Nothing ever requests offset 15 or later, so the picker is capped at one page. It offers no hint that more scripts exist.

The counts themselves suggest the fix. `getPrivateCount()` and `getPublicCount()` are used as "how many scripts of this kind exist", and the lists are the entries of this page. So the count is probably the server-side total, and the difference between it and what is listed says whether another page exists. If the count turns out to be only the page size, the new logic sees everything as loaded after the first page and does nothing extra. That degrades to today's behaviour and does not fail.

I want the usual "load more on scroll" pattern rather than a button. The layout has no spare view to hold a button, and the list already uses a `LinearLayoutManager`. It can report `findLastVisibleItemPosition()` from a `RecyclerView.OnScrollListener`. The listener only reacts to downward scrolls (`dy > 0`). It asks for more when the last visible position reaches `loadedScripts.size() - 3`, so the next page starts loading slightly before the user hits the bottom.

The paging state needs a small set of fields. `PAGE_SIZE` replaces the literal 15. `loadedScripts` accumulates what has been listed. `showingPrivate` remembers which source the first page picked. `totalCount` holds the reported total for that source. `loadingMore` stops a second next-page request while one is in flight. `requestGeneration` lets late answers be recognised and dropped. The element type of the proto lists does not appear anywhere I can rely on. So the accumulated list is a raw `List` and `ArrayList`, and the one method that fills it and passes it to `setScripts` carries `@SuppressWarnings("unchecked")`. `setScripts` already takes the proto list, so it probably accepts any `List`.

The source must stay fixed across pages. The existing rule is that private scripts win when any exist, and public ones are used only when there are none. A second page must not switch to the other kind, or the list would mix sources. The first page decides `showingPrivate = counts.getPrivateCount() > 0`, and every later page reads the same side. Because the both-zero case is already handled, a false `showingPrivate` here always means the public count is positive. That matches the old `else if`.

The accumulation lives in one helper, `appendPage`. It takes the total and the page list from the chosen side, appends the page, and calls `setScripts` and `notifyDataSetChanged`. This keeps the first page and later pages on one path. One case needs care: the server reports a larger total but returns an empty page. Without a guard the scroll listener would request the same offset forever. So an empty page sets `totalCount` down to what is already listed, which ends paging.

`loadScripts` becomes the "fresh load" path, used by `onShow` and by the retry taps on statuses 2 and 3. It bumps `requestGeneration` and clears `loadingMore`. It assigns a new `ArrayList` instead of clearing the old one. The adapter may hold a reference to the list it was given, and clearing it in place would change the adapter's data without a notify. Its request still starts at offset 0, now with `PAGE_SIZE`. The false-return block still shows status 2, as before.

`loadMoreScripts` returns early in three cases: a next-page request is already running, nothing is listed yet, or `loadedScripts.size() >= totalCount`. Otherwise it sets `loadingMore` and calls `queryScripts(loadedScripts.size(), PAGE_SIZE, ...)` with the same uin and token. It captures the current generation. Its failure path only clears `loadingMore` and leaves the list and status 0 alone, so the next downward scroll retries. Replacing a filled list with the error status for one failed extra page would be worse for the user. If `queryScripts` returns false, `loadingMore` is cleared at once, since no callback will come.

The generation check matters in both callbacks. Suppose a next-page request is in flight and the user taps retry or the dialog is hidden. The old answer would otherwise append to a list that now belongs to a fresh load, or touch a hidden view. Every success and failure callback compares its captured generation with `requestGeneration` and returns early on a mismatch. The callbacks already update views directly, so they probably run on the main thread, and a plain int is enough.

`onHide` already unregisters from the bus, dismisses the loading dialog and clears the handler so nothing fires once hidden. It now also bumps `requestGeneration` and clears `loadingMore`, so list requests follow the same rule. Its comment gets a sentence saying so. `onShow` calls `loadScripts`, which starts a new generation anyway, so showing again behaves as today.

Take a user with 40 private scripts and 3 public ones. Today the request is (0, 15), the adapter gets 15 private scripts, and the other 25 never appear. With the change the first request is still (0, 15) and shows 15. Scrolling until position 12 is visible asks for (15, 15), and the list grows to 30. Scrolling again asks for (30, 15), and the list grows to 40. After that `40 >= 40` stops further requests.

With 0 private and 20 public scripts, the first page shows 15 public scripts, as today. The next request reads `getPublicScriptsList()` and `getPublicCount()` again and brings the list to 20. With both counts zero nothing changes: status 3 shows and the list stays hidden.

Tapping a script, the 3-second fallback, the status event handling and the layout code are untouched. Only the fetching and listing change. The class header comment and the comment above the request are updated so they no longer promise a single fixed count of 15. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down several things. The first request uses offset 0 and the page size. A scroll near the end asks for the offset equal to the listed count. No request is made once the listed count reaches the reported total, or after an empty page. A failed later page keeps status 0 and the existing items. A first-page answer that arrives after a retry, or after `onHide`, leaves the list untouched. A public-only first page keeps asking for public scripts.

@@ -1,6 +1,7 @@
 /*
- * Script picker dialog: fetches the user's scripts from ScriptApi and lists them in a
- * RecyclerView, and a StatusView shows the loading, empty or error state. Tapping a script saves
+ * Script picker dialog: fetches the user's scripts from ScriptApi page by page and lists them in a
+ * RecyclerView, loading the next page as the user scrolls near the end, and a StatusView shows the
+ * loading, empty or error state of the first page. Tapping a script saves
  * its id, asks CyScriptRunner to run it and shows a loading dialog. A 3-second fallback on the
  * main-thread handler hides everything if no status arrives first. ScriptStatusEvent posts,
  * received only between onShow and onHide, cancel that fallback and decide which dialogs return.
@@ -44,12 +45,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScriptListView extends BaseDialog {
     private LinearLayout rootLayout;
     private RecyclerView recyclerView;
     private ScriptListAdapter scriptAdapter;
     private StatusView statusView;
     private ImageView closeButton;
+    /** Number of scripts requested per page; later pages start at the count already listed. */
+    private static final int PAGE_SIZE = 15;
+    /** Scripts listed so far, all from the source chosen by the first page. */
+    private List loadedScripts = new ArrayList();
+    /** Whether the listed scripts are private ones; decided by the first page. */
+    private boolean showingPrivate;
+    /** Total number of scripts the server reports for the listed source. */
+    private int totalCount;
+    /** True while a request for the next page is in flight. */
+    private boolean loadingMore;
+    /** Bumped by every fresh load and by onHide so answers to older requests are ignored. */
+    private int requestGeneration;
     /**
      * Main-looper handler used only for the script-start fallback; the timeout and source-1 event
      * branches and onHide clear it.
@@ -105,6 +121,19 @@
         });
 
         recyclerView.setAdapter(scriptAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last few rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= loadedScripts.size() - 3) {
+                    loadMoreScripts();
+                }
+            }
+        });
         statusView.setOnStausClickListener(new OnStatusClickListener() {
             @Override
             public void onStatusClick(int status) {
@@ -140,16 +169,25 @@
     }
 
     private void loadScripts() {
+        // A fresh load starts from offset 0 with a new list and a new generation, so answers to
+        // any earlier first-page or next-page request are dropped.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        loadedScripts = new ArrayList();
+        totalCount = 0;
         // The list hides and status 1 shows until the request answers; every later path sets the
         // status again.
         recyclerView.setVisibility(View.GONE);
         statusView.setStatus(1);
-        // Asks for entries from offset 0, count 15, with the session uin and the current line's
-        // token. A false return means no request was sent, and the block at the end shows status
-        // 2.
-        if (!ScriptApi.queryScripts(0, 15, UserSession.getInstance().getUin(), ConfigHolder.getInstance().getLine().token, new NetCallback() {
+        // Asks for the first PAGE_SIZE entries from offset 0, with the session uin and the
+        // current line's token. A false return means no request was sent, and the block at the
+        // end shows status 2.
+        if (!ScriptApi.queryScripts(0, PAGE_SIZE, UserSession.getInstance().getUin(), ConfigHolder.getInstance().getLine().token, new NetCallback() {
             @Override
             public void onSuccess(Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ScriptListProto.ScriptCounts counts = ((ScriptListProto.ScriptListBody) response.data).getCounts();
                 // Two zero counts mean an empty result and show status 3.
                 if (counts.getPrivateCount() == 0 && counts.getPublicCount() == 0) {
@@ -157,13 +195,10 @@
                     statusView.setStatus(3);
                 } else {
                     // Private scripts are preferred: when any exist, only they are listed, and
-                    // public scripts are used only when there are no private ones.
-                    if (counts.getPrivateCount() > 0) {
-                        scriptAdapter.setScripts(counts.getPrivateScriptsList());
-                    } else if (counts.getPublicCount() > 0) {
-                        scriptAdapter.setScripts(counts.getPublicScriptsList());
-                    }
-                    scriptAdapter.notifyDataSetChanged();
+                    // public scripts are used only when there are no private ones. Later pages
+                    // keep to the same source.
+                    showingPrivate = counts.getPrivateCount() > 0;
+                    appendPage(counts);
                     recyclerView.setVisibility(View.VISIBLE);
                     statusView.setStatus(0);
                 }
@@ -171,6 +206,9 @@
 
             @Override
             public void onFailure(Response status) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 statusView.setStatus(2);
             }
@@ -181,6 +219,60 @@
         })) {
             recyclerView.setVisibility(View.GONE);
             statusView.setStatus(2);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendPage(ScriptListProto.ScriptCounts counts) {
+        List page;
+        if (showingPrivate) {
+            totalCount = counts.getPrivateCount();
+            page = counts.getPrivateScriptsList();
+        } else {
+            totalCount = counts.getPublicCount();
+            page = counts.getPublicScriptsList();
+        }
+        loadedScripts.addAll(page);
+        // An empty page ends paging even if the reported total is larger, so scrolling does not
+        // ask for the same offset again and again.
+        if (page.isEmpty()) {
+            totalCount = loadedScripts.size();
+        }
+        scriptAdapter.setScripts(loadedScripts);
+        scriptAdapter.notifyDataSetChanged();
+    }
+
+    private void loadMoreScripts() {
+        if (loadingMore || loadedScripts.isEmpty() || loadedScripts.size() >= totalCount) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // The next page starts at the number of scripts already listed. A failure keeps the
+        // listed scripts and status 0, and the next downward scroll tries again.
+        if (!ScriptApi.queryScripts(loadedScripts.size(), PAGE_SIZE, UserSession.getInstance().getUin(), ConfigHolder.getInstance().getLine().token, new NetCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                appendPage(((ScriptListProto.ScriptListBody) response.data).getCounts());
+            }
+
+            @Override
+            public void onFailure(Response status) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+            }
+
+            @Override
+            public void onProgress(int total, int completed) {
+            }
+        })) {
+            loadingMore = false;
         }
     }
 
@@ -213,11 +305,14 @@
     @Override
     public void onHide() {
         // Unregistering here matches the register in onShow. Clearing the handler and the loading
-        // dialog stops a pending fallback from acting on a hidden list.
+        // dialog stops a pending fallback from acting on a hidden list, and a new generation makes
+        // late script list answers leave the hidden list alone.
         EventBus.getDefault().unregister(this);
         DataReport.getInstance().onPause(getContext());
         DialogManager.getInstance().dismissLoading();
         handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        loadingMore = false;
     }
 
     @Override
